On the futures order-entry screen, an accepted order is confirmed in a dialog that waits to be closed, but a failed order is only a brief toast, the same as any failed lookup or quote query. A trader who glances away can miss it and believe the order went in. When an order fails, show the outcome in a dialog like the one for success, saying that the order failed and giving the server's error text if there is any. Other failures should keep their toast, and the success dialog should read as it does today.

Every reply with a nonzero return code takes the same path at the top of `run()`. Progress is dismissed, the text from `getErrorInfo()` goes into a toast with `Toast.LENGTH_SHORT`, and the method returns. Nothing there looks at which request failed, so a failed order gets exactly the treatment of a failed background query. The success side is different: the `FutsEntrustConfirmPacket` case builds an `AlertDialog` with a 确定 button, and the user has to close it. The less welcome of the two outcomes is therefore the easier one to miss.

The event already carries what I need to tell them apart. `getFunctionId()` is what the later switch works on, and `FutsEntrustConfirmPacket.FUNCTION_ID` is the label for order replies. I can test that inside the error branch, right after progress is dismissed, and leave the toast for everything else. This relies on a failed order reply carrying the same function id as a successful one. That is probably so, because the id identifies the request, but it deserves a check against a real rejection.

A longer toast would be the smallest alternative, but it still vanishes by itself and still looks like any other failure. Turning every error into a dialog would go too far the other way: code lookups and combined quotes fail through the same branch, and a trader should not have to close a window for each of those. Only the order needs an answer that stays on screen.

The two order outcomes want the same dialog: same title, icon and button, and a message made of a fixed text followed by an optional detail. The success case already appends the entrust number only when it is non-blank, and an error text needs the same care. So I move that rule and the builder chain into one private method, `showOrderResult`, which takes the outcome, the label and the detail. Both callers use it, so the two dialogs cannot drift apart.

Take a rejected order with return code -1 and error text 资金不足. Today the user gets a short toast reading 资金不足. With the new lines a dialog reads 委托失败,失败原因：资金不足 and stays until it is closed. If the error text is null or only spaces, the dialog reads just 委托失败, which still tells the user what happened. A code lookup that fails with the same return code and text keeps its toast. An accepted order numbered 123 still gives 委托成功,委托编号：123, and one without a number still gives 委托成功.

One case needs care. A toast can be shown while the screen is closing, but a dialog needs the activity's window, and showing one on a finishing activity can throw. The failure branch is safe in that respect today, and I don't want to lose that. So the dialog is used only when `isFinishing()` is false, and otherwise the order failure falls through to the existing toast. I leave the success dialog's own conditions alone, since this work is about failures.

The failure branch returns before the switch, so the price and amount inputs are not cleared there, and the trader can correct the order and send it again. One doubt remains: if a timeout is also delivered as a nonzero return code under the order's id, 委托失败 would claim more than is known. The server or client text next to it softens that, but how such cases arrive still has to be checked.

Tests should pin the routing and the wording: an order failure opens the dialog with the reason, a blank reason leaves no dangling label, any other function id still toasts, and a finishing activity gets the toast even for an order. The success message should be checked with and without an entrust number, because its text now comes from the shared method. The comments that describe every error as a toast also have to change.

@@ -1,7 +1,8 @@
 /*
  * Handles one network reply for the futures order-entry screen on the UI thread. It reads the
  * INetworkEvent from the message and hides progress, and it toasts the error when the return code
- * is nonzero. Otherwise it switches on the function id and parses the body into the matching
+ * is nonzero, or shows it in a dialog when an order failed. Otherwise it switches on the function
+ * id and parses the body into the matching
  * packet type. Results fill the activity's fields and views: code suggestions, the session's
  * account list, funds and risk, price step and exchange, positions, the order result and combined
  * quotes.
@@ -46,9 +47,17 @@
 	public void run() {
 		// message.obj must hold an INetworkEvent, because any other object fails this cast.
 		INetworkEvent ne = (INetworkEvent) message.obj;
-		// Any nonzero return code ends handling here with a toast of the server's error text.
+		// Any nonzero return code ends handling here. A failed order is reported in a dialog that
+		// waits for the user; every other failure is a toast of the server's error text.
 		if (ne.getReturnCode() != 0) {
 			handler.activity.dismissProgress();
+			// A finishing activity can no longer host a dialog, so a failed order falls back to
+			// the toast in that case.
+			if (ne.getFunctionId() == FutsEntrustConfirmPacket.FUNCTION_ID
+					&& !handler.activity.isFinishing()) {
+				showOrderResult("委托失败", ",失败原因：", ne.getErrorInfo());
+				return;
+			}
 			Toast.makeText(handler.activity, ne.getErrorInfo(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -150,18 +159,8 @@
 			FutsEntrustConfirmPacket entrustPacket = new FutsEntrustConfirmPacket(
 					xmlData);
 			if (entrustPacket != null && entrustPacket.getAnsDataObj() != null) {
-				String contractCode = entrustPacket.getEntrustNo();
-				String str = "委托成功";
-				// The entrust number is appended only when it is non-blank, so number 123 yields
-				// 委托成功,委托编号：123.
-				if (contractCode != null && contractCode.trim().length() > 0) {
-					str = str + ",委托编号：" + contractCode;
-				}
-
-				new AlertDialog.Builder(handler.activity).setTitle(R.string.trade_dialog_title)
-						.setNegativeButton("确定", null).setIcon(
-								android.R.drawable.ic_menu_agenda).setMessage(
-								str).show();
+				// Entrust number 123 yields 委托成功,委托编号：123.
+				showOrderResult("委托成功", ",委托编号：", entrustPacket.getEntrustNo());
 				// After a successful order the price and amount inputs are cleared and the 1503
 				// query is resent, so positions reload.
 				handler.activity.priceEt.setText("");
@@ -228,4 +227,20 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the outcome of an order in a dialog that stays until the user closes it. The label and
+	 * the detail are appended only when the detail is non-blank.
+	 */
+	private void showOrderResult(String result, String label, String detail) {
+		String str = result;
+		if (detail != null && detail.trim().length() > 0) {
+			str = str + label + detail;
+		}
+
+		new AlertDialog.Builder(handler.activity).setTitle(R.string.trade_dialog_title)
+				.setNegativeButton("确定", null).setIcon(
+						android.R.drawable.ic_menu_agenda).setMessage(
+						str).show();
+	}
 }
